The image pager stops dead at both ends of its list. Someone on the last of the 32 pictures who wants to see the first one again has to swipe back through every page, and the 6-image grammar set behaves the same way. A wrap-around browsing mode is wanted: after the last picture the next swipe shows the first, and swiping back from the first shows the last. Screens that use the adapter today must keep exactly the current finite, non-wrapping behaviour unless they opt in. When they opt in, they need a way to find the right starting page.

Right now the adapter picks one of two drawable arrays in its constructor and reports `GalImages.length` from `getCount`: 32 pages for the non-grammar set and 6 for the grammar set. `instantiateItem` indexes `GalImages[position]` directly. The pager's positions therefore map one-to-one onto the images, and there is nothing before position 0 or after the last index. That is why browsing cannot wrap. The pager only lets the user move within `0..getCount()-1`, and the adapter never offers a page beyond the array.

A PagerAdapter has no built-in notion of a circular list. The usual way to get one is to advertise many more pages than there are images and fold each position back onto the array with a modulo. I follow that here. When looping is on, `getCount` returns `GalImages.length * LOOP_CYCLES`, and `instantiateItem` reads `GalImages[imageIndex(position)]`. `imageIndex` returns `position % GalImages.length` in looping mode and leaves `position` untouched otherwise. With 1000 cycles a user would have to swipe thousands of times to reach an end, which is effectively endless. The numbers stay far from integer overflow: 32000 pages at most.

A virtual count alone still leaves the pager starting at position 0, with nothing to the left. So the adapter also exposes `getStartPosition()`. It returns `GalImages.length * (LOOP_CYCLES / 2)`, a multiple of the array length near the middle, so the first image appears with room in both directions. Without looping it returns 0, and a caller may use it unconditionally. This is a public name a screen must call, typically through `setCurrentItem`. I think it is cleaner for the adapter to compute it than to make each screen repeat the arithmetic.

I make the option opt-in through a second package-private constructor, `ImageAdapterAfapps(Context, boolean)`. It delegates to the existing one-argument constructor and then sets `looping`. I considered a new static flag next to `VocablaryListAfapps.isGrammer`. But that flag already shows the drawback of global switches: it is read only at construction and leaks between screens. A constructor argument ties the choice to the adapter instance. The existing `new ImageAdapterAfapps(this)` in the tenses screen keeps compiling and leaves `looping` at its default of false, so its page count and page contents stay exactly as they are.

Examples. For the non-grammar set without looping, `getCount` is 32, and position 31 shows `ap32`. There is no position 32, so swiping further does nothing. For the same set with looping, `getCount` is 32000 and `getStartPosition` is 16000. 16000 % 32 is 0, so the pager opens on `ap1`. Swiping back goes to 15999, and 15999 % 32 is 31, which is `ap32`. For the grammar set with looping, the count is 6000 and the start is 3000. 3000 % 6 is 0, giving `ag1`, and 2999 % 6 is 5, giving `ag6`.

`destroyItem` and `isViewFromObject` need no change. They deal only with the ImageView returned as the page key, never with indexes into the array. The modulo never sees a negative position, because the pager only hands out positions from 0 to `getCount() - 1`. The array is never empty, since both branches of the constructor fill it with fixed entries, so the modulo cannot divide by zero.

Two comments need updating. The `getCount` comment currently says the count is simply the array length, which stops being true in looping mode. The class header now also mentions the optional wrap-around. The constructor comment about reading the flag only once stays accurate. A screen that wants looping probably also has to declare its adapter variable as this class rather than `PagerAdapter` in order to call `getStartPosition`; that still needs checking at the call site when someone adopts it.

A test should pin down a few things. With the one-argument constructor, `getCount` is 32 or 6 depending on the flag and `getStartPosition` is 0. With looping on, `getCount` equals the length times 1000, and `getStartPosition` modulo the length is 0. The positions just either side of the start page must map to the last and second images. Instantiating the page at the start position should set the first drawable of the chosen set.

@@ -3,7 +3,8 @@
  * once in the constructor from the static VocablaryListAfapps.isGrammer: 32 images when it is
  * false, 6 when it is true. Each page is a new padded, stretched ImageView added to the pager's
  * container and removed again in destroyItem. The view itself serves as the page's key object, so
- * isViewFromObject compares identity.
+ * isViewFromObject compares identity. An optional looping mode repeats the list many times over so
+ * the pager wraps from the last image back to the first; callers then start at getStartPosition().
  */
 package com.zalrobex.learn.english.daily;
 
@@ -16,6 +17,10 @@
 public class ImageAdapterAfapps extends PagerAdapter {
     Context context;
     private int[] GalImages;
+    // When true, the pages repeat the chosen list LOOP_CYCLES times so swiping past the last
+    // image shows the first one again (and the other way round).
+    private boolean looping;
+    private static final int LOOP_CYCLES = 1000;
     ImageAdapterAfapps(Context context){
         this.context=context;
         // The flag is read only here, so changing it later has no effect on an adapter that
@@ -70,10 +75,33 @@
 
         }
     }
+    ImageAdapterAfapps(Context context, boolean looping){
+        this(context);
+        this.looping=looping;
+    }
+
+    // Position the pager should start on. With looping it is a multiple of the list length near
+    // the middle, so the first image is shown with room to swipe both ways; otherwise it is 0.
+    public int getStartPosition() {
+        if(!looping){
+            return 0;
+        }
+        return GalImages.length*(LOOP_CYCLES/2);
+    }
+
+    // Maps a pager position onto an index into GalImages.
+    private int imageIndex(int position){
+        return looping ? position%GalImages.length : position;
+    }
+
     @Override
     public int getCount() {
-        // The page count is the length of the chosen array: 32 for the non-grammar set and 6 for
-        // the grammar set.
+        // Without looping the page count is the length of the chosen array: 32 for the
+        // non-grammar set and 6 for the grammar set. With looping it is that length times
+        // LOOP_CYCLES.
+        if(looping){
+            return GalImages.length*LOOP_CYCLES;
+        }
         return GalImages.length;
     }
 
@@ -92,7 +120,8 @@
         iv.setPadding(padding,padding,padding,padding);
         // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setImageResource(GalImages[position]);
+        // With looping on, position runs past the end of GalImages and is folded back onto it.
+        iv.setImageResource(GalImages[imageIndex(position)]);
         // The view is inserted at child index 0 of the container and returned as this page's key.
         container.addView(iv,0);
         return iv;
